Building an element that carries several attributes means the caller has to keep two parallel arrays of names and values in step. If the values array comes out shorter than the names array, the loop fails with an index error. Attributes read back with getListaAttributi also come as a map and cannot be reapplied directly. Please let callers pass a map of attribute names to values, for both plain-text and CDATA children. Null or empty maps and null names or values should be skipped exactly as they are today. Existing calls must keep compiling and behaving as before.

The element builders in this class take attributes in two shapes. One is a single name and value pair. The other is a pair of parallel arrays, nomiAttribute and valoriAttribute, walked by index up to the length of the names array. The single-pair overloads wrap their strings in one-slot arrays and delegate. So the arrays are the only real path, and the loop there skips an index when either the name or the value is null.

The weak spot is the parallel arrays. The inline comment already warns that the values array must be at least as long as the names array. Nothing enforces that. Take names { "ID", "desc" } with values { "U1" }. The loop reaches i = 1, reads valoriAttribute[1], and throws ArrayIndexOutOfBoundsException before the element is returned. The opposite mismatch fails silently: extra values are simply ignored. The GDP panel already builds exactly this kind of pair, new String[] { "ID", "desc" } against a second literal array. It is correct today only because someone counted by hand.

The class also has the reverse operation, getListaAttributi. It hands back the attributes of a node as a HashMap of name to value. Copying attributes from a read document onto a freshly built element today means splitting that map into two arrays by hand, which brings back the mismatch risk. A map is the natural shape for attributes. Each name appears once, and a name can never be without its value slot.

I want map-taking variants for both createChild and createChildCDATASection. They should delegate to the existing array-based versions, so that the rules stay in one place. Those rules are the null skipping, the whitespace check on createChild's value, and the unconditional CDATA append. The header comment says every overload passes its work to the two array versions. Keeping that true is simpler than giving the map path its own setAttribute loop that could drift from the array one. So a small private helper turns the map into two arrays of equal size, filled in the map's iteration order, and the new public methods just call the array builders with them. Because both arrays come from the same entry set, their lengths always match and the index problem disappears for these callers.

Naming needs care. The obvious move is another createChild overload with a Map as the fourth parameter. But createChild(Document, String, String, String) already exists with the same arity. A call such as createChild(doc, "x", "v", null) would then match both the String and the Map version and stop compiling. Callers passing a literal null for an attribute value are plausible with this API. The same clash would not appear for createChildCDATASection, which has no four-argument overload to collide with. So I give the map variants their own names, createChildConAttributi and createChildCDATASectionConAttributi. The Italian suffix follows the file's own mix of English method names and Italian parameter names. Every existing call keeps resolving to the method it resolves to today.

For the parameter type, the file itself uses a raw HashMap, but I prefer Map<String, String> for the new methods. It states clearly that names and values are strings, and it lets the helper read entries without casts. The raw HashMap returned by getListaAttributi can still be passed in. It compiles with an unchecked warning, and its values are the strings read from the attribute nodes, so the assignment is sound at run time.

Now the edge cases. A null map must behave like "no attributes". The helper returns two null arrays for it, and the array builders already skip the whole loop when either array is null. An empty map gives two zero-length arrays, the loop body never runs, and the result is the same. An entry whose key or value is null lands in the arrays as null, and the existing check skips that index. So { "ID" -> "U1", "desc" -> null } yields an element with only ID="U1". A HashMap allows a null key. Map.of rejects nulls on construction, so that case never reaches the helper. Duplicate names cannot happen, because the map's keys are unique. With arrays, a repeated name simply let the later setAttribute win.

Order is another point. The helper fills the arrays in the map's iteration order, and setAttribute is called in that order. A LinkedHashMap therefore gives a predictable sequence of calls. I will not promise anything about the order in which the serializer writes attributes out, since that belongs to the DOM implementation rather than to this class. Equality checks in tests should compare attribute maps, not serialized text.

The value handling is untouched, because the new methods pass valore straight through. For createChildConAttributi, a null or whitespace-only valore still leaves the element without a text node. For createChildCDATASectionConAttributi, the CDATA section is still appended whatever the value is, as the existing comment describes. A null map there behaves exactly like the three-argument createChildCDATASection, which already passes two null arrays.

A concrete comparison helps. Today, creating "Ufficio" with value "U1" and the attributes ID and desc takes createChildCDATASection(doc, "Ufficio", "U1", new String[] { "ID", "desc" }, new String[] { "U1", "Sede" }). Dropping one value from the second array crashes with an index error. With a LinkedHashMap holding ID -> "U1" and desc -> "Sede", createChildCDATASectionConAttributi(doc, "Ufficio", "U1", map) produces the same element: both attributes set and one CDATA child holding "U1". Leaving desc out of the map just yields an element with ID alone. There is nothing left to get out of step.

Beyond the new methods and the helper, I need the java.util.Map import. HashMap is already imported, but Map is not. I also have to fix two comments. The header must mention the map variants among the overloads that delegate to the array versions. The comment in getListaAttributi should say that its result can be handed straight to the new builder to copy attributes onto another element. Nothing else changes. createDocument, the lookup helpers, the value readers, readFile and writeFile keep their behaviour, and the serialized format stays ISO-8859-1 without indentation.

A test should pin down four things. First, a map with two entries produces both attributes, which getListaAttributi confirms after a writeFile and readFile round trip. Second, a HashMap entry with a null value is skipped while its sibling is kept. Third, a null map gives an element with no attributes, for both the text and the CDATA variant. Fourth, the map returned by getListaAttributi for one node, passed back to createChildConAttributi, yields an element whose own attribute map equals the original. It would also be worth one assertion that createChild(doc, "x", "v", (String) null) still compiles and produces an element without attributes, guarding the reason for the separate names.

@@ -1,6 +1,7 @@
 /*
  * Builds, queries, loads and saves W3C DOM documents. The createChild and createChildCDATASection
- * overloads all pass their work to the two array-based versions. Those create the element, set
+ * overloads, and the ConAttributi variants that take a map of attribute names to values, all pass
+ * their work to the two array-based versions. Those create the element, set
  * each attribute pair whose name and value are both non-null, then add the content. The lookup
  * helpers return the first name match or null, and the value readers turn missing nodes into empty
  * strings. Files are parsed with the Xerces DOM parser and written with the Xerces serializer.
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +75,19 @@
 				new String[] { valoreAttribute });
 	}
 
+	/**
+	 * Creates an element with the given text and one attribute per map entry, so names and
+	 * values cannot get out of step as parallel arrays can. Entries whose name or value is null
+	 * are skipped as in the array version, and a null or empty map adds no attribute. The name
+	 * differs from the createChild overloads so that calls passing null as the last argument stay
+	 * unambiguous.
+	 */
+	public static Element createChildConAttributi(Document doc, String nome,
+			String valore, Map<String, String> attributi) {
+		String[][] coppie = splitAttributi(attributi);
+		return createChild(doc, nome, valore, coppie[0], coppie[1]);
+	}
+
 	public static Element createChildCDATASection(Document doc, String nome,
 			String valore) {
 		// The cast selects the array overload; with both arrays null, no attribute is set.
@@ -99,6 +114,17 @@
 		return createChildCDATASection(doc, nome, valore,
 				new String[] { nomeAttribute },
 				new String[] { valoreAttribute });
+	}
+
+	/**
+	 * Creates an element holding a CDATA section with the given value and one attribute per map
+	 * entry. Null names or values are skipped and a null or empty map adds no attribute; the
+	 * section is appended as in the array version.
+	 */
+	public static Element createChildCDATASectionConAttributi(Document doc,
+			String nome, String valore, Map<String, String> attributi) {
+		String[][] coppie = splitAttributi(attributi);
+		return createChildCDATASection(doc, nome, valore, coppie[0], coppie[1]);
 	}
 
 	public static Document createDocument(String root)
@@ -146,7 +172,8 @@
 		if (nodo.hasAttributes()) {
 			NamedNodeMap nnm = nodo.getAttributes();
 			// The map is replaced by one sized to the attribute count; without attributes, the
-			// empty map from above is returned.
+			// empty map from above is returned. Either can be passed to createChildConAttributi
+			// to copy the attributes onto a new element.
 			map = new HashMap(nnm.getLength());
 			for (int i = 0; i < nnm.getLength(); i++) {
 				String nomeAttr = nnm.item(i).getNodeName();
@@ -193,4 +220,23 @@
 		}
 	}
 
+	/**
+	 * Splits a map of attributes into two arrays of equal length, names first and values second,
+	 * in the map's iteration order. A null map gives two null arrays, which the array-based
+	 * builders read as no attributes.
+	 */
+	private static String[][] splitAttributi(Map<String, String> attributi) {
+		if (attributi == null)
+			return new String[][] { null, null };
+		String[] nomi = new String[attributi.size()];
+		String[] valori = new String[attributi.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : attributi.entrySet()) {
+			nomi[i] = entry.getKey();
+			valori[i] = entry.getValue();
+			i++;
+		}
+		return new String[][] { nomi, valori };
+	}
+
 }
